A to-do notification never says which entry it is about: its text gives at most a due date. Start the text with the entry's title, so that people can tell entries apart without opening the app. Entries without a title, and empty texts, should stay as they are.

The notification already holds the whole TodoItem, yet the title only travels in the intent extra. The comment on the item field says as much: the due date fills the updated and deleted texts, and the title is not part of any text. At the end of buildMessage the message goes to setContentText exactly as the switch leaves it. Two entries due on the same day that are both deleted therefore produce the same wording, and only a tap can tell them apart.

I put the title in front at that last step, in a small helper, rather than in each case of the switch. That gives every change type the same form and leaves the existing texts alone. Giving the format strings another placeholder would be the other route, but that means touching the resources and probably every translation of them. The cost of my way is a fixed colon and space as separator, which I accept for a simple label in front of a sentence. Joining with plain concatenation after the message is formatted also means that a percent sign in a title is shown as typed and never read as a format specifier.

Suppose the title is "Buy milk" and the switch yields "Item deleted". Today setContentText receives "Item deleted"; afterwards it receives "Buy milk: Item deleted". If the title is null or empty, the text remains "Item deleted", with no stray colon in front. If the message itself is empty, it stays empty, because a title with a dangling separator would not tell anyone what happened.

NotificationHelper constructs this class with a context, a channel and a TodoItem, and none of that has to change. The field comment does need to mention the new use of the title. I take getTitle() to return a String, which is probably so given its name and its use as an extra. A test should pin down the joined text, the null and empty titles, the empty message, and a title such as "50% off".

@@ -15,8 +15,8 @@
 
 public class TodoNotification extends BaseNotification {
     /**
-     * The entry described: its title is the intent extra, and its due date fills the updated and
-     * deleted texts.
+     * The entry described: its title is the intent extra and starts the notification text, and its
+     * due date fills the updated and deleted texts.
      */
     private TodoItem item;
 
@@ -70,6 +70,19 @@
                 break;
         }
 
-        this.setContentText(message);
+        this.setContentText(addItemTitle(message));
+    }
+
+    /**
+     * Puts the entry's title in front of the text, so that the notification says which entry it is
+     * about. An empty text stays empty, and an entry without a title keeps the plain text.
+     */
+    private String addItemTitle(String message) {
+        String title = item.getTitle();
+        if (message.isEmpty() || title == null || title.isEmpty()) {
+            return message;
+        }
+        // Joined after formatting, so a percent sign in the title is shown as it is.
+        return title + ": " + message;
     }
 }
